When a machine menu refuses something, nothing says why. A button press can return false for several reasons: the menu isn't open or usable, the player can't build there, a fabrication recipe index is stale, the selection fails, or the id is unknown. Workstation installs, removals and shift-click installs also fail without a trace. A menu that cannot find its machine throws, but never says which position it looked at. I want debug-level messages that name the player, the machine, its position and the reason, plus a warning for the missing machine. Return values and behaviour must not change.

Today every refusal path in the menu's server-side interaction code ends in a bare return false or a return of the empty stack. In m_6366_ there are five such exits before the action mapping finishes: the player and menu recheck, a fabrication id on a machine that is not the fabrication chamber, a stale or out-of-range recipe index, a failed selectFabricationTarget, and an id that matches none of the mapped ranges. workstationAction folds six conditions into one long && chain and then refuses on the calculator count, on a failed install, on a non-empty carried stack and on an empty removal. None of these says which condition failed. The result is the same silent "nothing happened" for a stale screen as for a protected position.

The resolve method has a related gap. When the block entity at the buffer's position is not a MachineBlockEntity, it throws "Missing Calculator machine for menu". That text names neither the position nor what was actually found there, which is the first thing anyone needs to know.

I want a logger first. The Minecraft runtime ships slf4j through com.mojang.logging.LogUtils, and that is the usual way Forge code gets a logger. So I add those two imports and a private static final LOGGER. I also import BlockPos, because resolve now has to hold the position in a local so it can log it.

In resolve, the position is read once into pos and passed to m_7702_ as before. Before the unchanged throw, a warning names pos and either "no block entity" or the class name of whatever is there. This is a warning rather than debug output because opening a menu on a missing machine is a real fault, not a routine refusal. The exception type and message stay the same, so the javadoc's promise of failing fast with IllegalStateException still holds.

For the routine refusals I add a small private reject(player, action, reason). It logs at debug level with the action, the player, the machine id, m_58899_() and the reason, and then returns false. Callers can then write return this.reject(...) wherever they returned false, which keeps every boolean result exactly as it is. Debug level matters here, because these paths are player-driven and can fire on every click. Normal log configurations hide them, and a maintainer can switch them on when chasing a "button does nothing" complaint. The player is logged through its toString, which avoids calling any entity accessor the file does not already use.

workstationAction needs a reason for each part of its combined condition. Splitting the chain inline would re-indent the whole install and removal body. Instead I move the checks into a private workstationRefusal(server, slotId) that returns a reason string, or null when the action may proceed. It runs the checks in the original order: open menu, m_6875_, machine id, slot range, then m_36326_ together with m_7966_. Evaluation order and short-circuiting therefore match the old && chain. workstationAction keeps its shape, with if (refusal == null) standing where the big if stood, and the install and removal code keeps its indentation.

Inside workstationAction, the later refusals gain their own reasons. The calculator check falls through to a reject that names what handler slot 1 holds. A failed installModule names the slot and the carried stack. A non-empty carried stack on removal names that stack. An empty removal says the slot holds no module. The success path still marks the machine changed, calls m_38946_ and returns true. The client-player branch still returns false without logging, because a client call to this method is not a refusal worth reporting.

In m_6366_ the same helper covers each exit. The stale-recipe reason includes the index, the snapshot size and the live list size, since that is exactly what the check compares. For example, with a three-recipe snapshot, button 1003 gives index 3. Today it returns false silently because 3 >= 3. With the change it still returns false, and a debug line says recipe index 3 is stale, with the menu having seen 3 recipes against the live count. A press of id 999 misses every mapped range and hits the id < 300 || id > 305 exit. It returns false as before, and now logs that no action is mapped to it, still without calling m_38946_. The comment describing that fallthrough stays accurate.

The shift-click install branch of m_7648_ returns the empty stack, not a boolean, so it logs directly through LOGGER.debug before each unchanged return. There are three such exits: the player may not modify the position, handler slot 1 does not hold exactly one calculator, or no module slot accepted the stack. This branch also runs on the client for prediction, so the same debug lines can appear on both sides. That is harmless at this level.

One alternative is logging inside workstationModule or slotPosition. workstationModule is read on every slot access, so logging there would flood the log. slotPosition has no refusal paths, only table lookups. Logging in isChestOpener is also tempting, but the machine calls it from its removeIf sweep, which would make that noisy too. The interaction entry points are where a person's action meets a silent no, so that is where the messages belong.

A test should pin down that results are unchanged. A valid install button 400 + slot still returns true, the refusal paths above still return false, and shift-move refusals still return the empty stack. A game test could open a workstation without a calculator and press 416. It should assert false, and with debug logging enabled it should see a message about handler slot 1. resolve should still throw IllegalStateException with the same text for a position that holds no machine.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
+import org.slf4j.Logger;
 
 import sonar.calculator.mod.CalculatorContent;
 import sonar.calculator.mod.item.modules.FlawlessCalculatorItem;
@@ -34,6 +37,8 @@
 import sonar.calculator.mod.recipe.MachineRecipe;
 
 public class MachineMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Shared with the machine: the constructor registers this menu with it and m_6877_ unregisters
@@ -109,10 +114,14 @@
      * opening an empty menu.
      */
     private static MachineBlockEntity resolve(Inventory playerInventory, FriendlyByteBuf extraData) {
-        BlockEntity blockEntity = playerInventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_());
+        BlockPos pos = extraData.m_130135_();
+        BlockEntity blockEntity = playerInventory.f_35978_.m_9236_().m_7702_(pos);
         if (blockEntity instanceof MachineBlockEntity machine) {
             return machine;
         }
+        // Names the position and what was found there, since the exception text alone does not
+        // say which menu request went wrong.
+        LOGGER.warn("Cannot open Calculator machine menu at {}: found {}", pos, blockEntity == null ? "no block entity" : blockEntity.getClass().getName());
         throw new IllegalStateException("Missing Calculator machine for menu");
     }
 
@@ -582,14 +591,15 @@
      */
     private boolean workstationAction(Player player, int slotId, boolean add) {
         if (player instanceof ServerPlayer server) {
-            if (server.f_36096_ == this && this.m_6875_(player) && this.machine.id().equals("moduleworkstation") && slotId >= 0 && slotId < FlawlessCalculatorItem.MODULE_CAPACITY && player.m_36326_() && player.m_9236_().m_7966_(player, this.machine.m_58899_())) {
+            String refusal = this.workstationRefusal(server, slotId);
+            if (refusal == null) {
                 ItemStack calculator = this.machine.inventory.getStackInSlot(1);
                 if (calculator.m_41613_() == 1 && calculator.m_41720_() instanceof FlawlessCalculatorItem) {
                     if (add) {
                         // Installs from the carried stack. If the install used up the whole stack,
                         // the carried stack is replaced with the shared empty stack.
                         if (!ModuleItems.installModule(calculator, slotId, this.m_142621_())) {
-                            return false;
+                            return this.reject(player, "module install", "slot " + slotId + " did not accept " + this.m_142621_());
                         }
                         if (this.m_142621_().m_41619_()) {
                             this.m_142503_(ItemStack.f_41583_);
@@ -599,11 +609,11 @@
                         // new carried stack. An empty removal leaves the state unchanged and
                         // returns false.
                         if (!this.m_142621_().m_41619_()) {
-                            return false;
+                            return this.reject(player, "module removal", "carried stack " + this.m_142621_() + " is not empty");
                         }
                         ItemStack removed = ModuleItems.removeModule(calculator, slotId);
                         if (removed.m_41619_()) {
-                            return false;
+                            return this.reject(player, "module removal", "slot " + slotId + " holds no module");
                         }
                         this.m_142503_(removed);
                     }
@@ -613,9 +623,42 @@
                     this.m_38946_();
                     return true;
                 }
-            }
-            return false;
-        }
+                return this.reject(player, "workstation action", "handler slot 1 holds " + calculator + " instead of one flawless calculator");
+            }
+            return this.reject(player, "workstation action", refusal);
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the workstation refuses an action on the given module slot, or null when it may
+     * go ahead. The checks run in the order workstationAction has always applied them.
+     */
+    private String workstationRefusal(ServerPlayer player, int slotId) {
+        if (player.f_36096_ != this) {
+            return "menu is not the player's open menu";
+        }
+        if (!this.m_6875_(player)) {
+            return "machine is not usable by the player";
+        }
+        if (!this.machine.id().equals("moduleworkstation")) {
+            return "machine is not a module workstation";
+        }
+        if (slotId < 0 || slotId >= FlawlessCalculatorItem.MODULE_CAPACITY) {
+            return "module slot " + slotId + " is out of range";
+        }
+        if (!player.m_36326_() || !player.m_9236_().m_7966_(player, this.machine.m_58899_())) {
+            return "player may not modify the machine position";
+        }
+        return null;
+    }
+
+    /**
+     * Logs at debug level why a server-side interaction was refused and returns false, so callers
+     * can return the result directly.
+     */
+    private boolean reject(Player player, String action, String reason) {
+        LOGGER.debug("Refused {} by {} on {} at {}: {}", action, player, this.machine.id(), this.machine.m_58899_(), reason);
         return false;
     }
 
@@ -667,21 +710,21 @@
             // Every button press is rechecked here: the player must be on the server with this
             // menu open, usable, and passing m_36326_ and m_7966_ at the machine's position.
             if (server.f_36096_ != this || !this.m_6875_(player) || !player.m_36326_() || !player.m_9236_().m_7966_(player, this.machine.m_58899_())) {
-                return false;
+                return this.reject(player, "button " + id, "menu is not open, not usable, or the player may not modify the machine position");
             }
             if (id >= FABRICATION_BUTTON_BASE && id < FABRICATION_BUTTON_BASE + FABRICATION_BUTTON_LIMIT) {
                 if (!this.machine.id().equals("fabricationchamber")) {
-                    return false;
+                    return this.reject(player, "button " + id, "fabrication button on a machine that is not a fabrication chamber");
                 }
                 int index = id - FABRICATION_BUTTON_BASE;
                 List<MachineRecipe> current = MachineProcessing.fabricationRecipes(this.machine);
                 // Rejects the press if the recipe at that index in the snapshot no longer matches
                 // the live list by m_6423_, so a stale screen cannot pick a different recipe.
                 if (index >= this.fabricationRecipes.size() || index >= current.size() || !this.fabricationRecipes.get(index).m_6423_().equals(current.get(index).m_6423_())) {
-                    return false;
+                    return this.reject(player, "button " + id, "recipe index " + index + " is stale (menu saw " + this.fabricationRecipes.size() + " recipes, live list has " + current.size() + ")");
                 }
                 if (!MachineProcessing.selectFabricationTarget(this.machine, index)) {
-                    return false;
+                    return this.reject(player, "button " + id, "recipe index " + index + " could not be selected as the fabrication target");
                 }
                 this.m_38946_();
                 return true;
@@ -703,7 +746,7 @@
                 this.machine.handleAction(server, 20, id - 200);
             } else {
                 if (id < 300 || id > 305) {
-                    return false;
+                    return this.reject(player, "button " + id, "no action is mapped to this id");
                 }
                 this.machine.handleAction(server, 30, id - 300);
             }
@@ -741,12 +784,14 @@
                     }
                 } else {
                     if (!player.m_36326_() || !player.m_9236_().m_7966_(player, this.machine.m_58899_())) {
+                        LOGGER.debug("Refused shift-click module install by {} on {} at {}: player may not modify the machine position", player, this.machine.id(), this.machine.m_58899_());
                         return ItemStack.f_41583_;
                     }
                     ItemStack calculator = this.machine.inventory.getStackInSlot(1);
                     // Module installs by shift-click need exactly one calculator in handler slot
                     // 1, the same rule workstationAction applies.
                     if (calculator.m_41613_() != 1) {
+                        LOGGER.debug("Refused shift-click module install by {} on {} at {}: handler slot 1 holds {}", player, this.machine.id(), this.machine.m_58899_(), calculator);
                         return ItemStack.f_41583_;
                     }
                     boolean installed = false;
@@ -754,6 +799,7 @@
                         installed |= ModuleItems.installModule(calculator, module, input);
                     }
                     if (!installed) {
+                        LOGGER.debug("Refused shift-click module install by {} on {} at {}: no module slot accepted {}", player, this.machine.id(), this.machine.m_58899_(), input);
                         return ItemStack.f_41583_;
                     }
                 }
